Whenever the playlist is set again, every row is removed and inserted anew, even if the videos are the same or only one was added. The list flickers and can lose its scroll position. Setting a playlist should touch only the rows that differ: videos that stay keep their rows, and rows whose index shifts still show correct state. The selection stays tied to its index, as today. Rows left alone must not keep an outdated selected look, so selecting a row should also redraw the previously selected one. Null or empty input must still empty the list.

Today setVideos clears the backing list, calls notifyItemRangeRemoved for everything that was there, then adds the new videos and calls notifyItemRangeInserted from 0. RecyclerView therefore learns nothing about which videos survived. Every visible row is discarded and a fresh one is animated in, and the layout has no surviving row to anchor the scroll position on. The fragment passes asset?.playlist?.videos, so a refreshed asset with an identical playlist probably pays this price in full.

The remedy is to compute the difference between the old and the new list and report only that. DiffUtil ships with the RecyclerView library that the adapter already uses, so no dependency is needed. I prefer DiffUtil.calculateDiff over ListAdapter, because ListAdapter computes its difference on a background thread and applies the list later. Callers use updateSelection on the same adapter and may expect the videos to be in place once setVideos returns. A synchronous calculation keeps that guarantee, and a playlist is probably short enough for it to be cheap on the main thread.

Two rows hold the same item when their videos are equal. I do not know whether ContentAssetVideo has value equality; that has to be checked. If it only has identity equality, freshly parsed videos match nothing, and the result is a full removal and insertion, which is no worse than now. The opposite risk is a video object that is mutated in place and passed again: it would compare equal and its row would not be redrawn. That also deserves a check, although models of this kind are probably not mutated.

Equality alone does not decide whether a row can be left alone. onBindViewHolder compares selectedPosition with each position, so what a row shows depends on its index as well as its video. The callback therefore reports the contents as the same only when the old and new index are equal. I also return a change payload for shifted rows. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, and since the adapter handles no payloads itself, the default path still performs a full bind.

Take the list A, B, C with selectedPosition 1, replaced by A, X, B, C. The present code reports three rows removed at 0 and four inserted at 0. The new code reports X inserted at 1, and changes for B, now at 2, and C, now at 3, while A is untouched. Index 1 stays selected in both cases, so X takes the selected look and B loses it. If A, B, C is passed again unchanged, the present code still reports three removals and three insertions, whereas the new code reports nothing.

I considered letting the selection follow its video to the new index, but I decided against it. The fragment selects by an index that it gets from outside the adapter, and it deselects through viewModel.previousVideoIndex. If the adapter silently moved selectedPosition, the two could disagree about which row is selected. It would also raise the question of what to do when the selected video disappears. Keeping the index means that a selection made before the videos arrive still applies once they do.

Fewer redraws expose a weakness in updateSelection. It notifies only the row that it is given, so after selecting 0 and then 2, row 0 keeps its selected look until someone deselects it. Until now, the next setVideos call hid this by recreating every row. With the new setVideos, an unchanged row 0 would stay wrong indefinitely. So selecting a row now also notifies the formerly selected one, provided there was one and it is a different row. The fragment deselects the previous index and then selects the new one; when that previous index is the selected one, selectedPosition is already -1 by the second call, and no extra notification happens.

Some edge cases need care. Null and empty input both become an empty new list, so all old rows are reported as removed. The callback gets a copy of the old videos, because the backing list is modified before the updates are dispatched, and the callback can still be consulted during dispatch. The backing list must hold the new videos before dispatch, since RecyclerView expects the item count to match the notifications. Equal videos that occur twice in one playlist are harmless, because any pairing that shifts an index leads to a new bind.

Tests should register an AdapterDataObserver and record the notifications. They should pin down that setting an equal list produces none, that the insertion example reports one insertion and changes for the two shifted rows, and that null after a filled list reports only removals. A further test should select 0 and then 2 and expect a change for both rows on the second call, while selecting 2 again reports only row 2. One more should select an index on an empty adapter, then set the videos, and check that this row is bound as selected.

@@ -1,13 +1,15 @@
 /*
  * Shows playlist videos in a RecyclerView and tracks at most one selected row, plus one shared
- * playing flag that every bind passes to VideoViewHolder. setVideos replaces the whole list.
- * updateSelection and setPlaying redraw only the row they affect. Row clicks go to the
+ * playing flag that every bind passes to VideoViewHolder. setVideos takes a whole new list but
+ * reports only the differences to the old one, so unchanged rows stay in place.
+ * updateSelection and setPlaying redraw only the rows they affect. Row clicks go to the
  * VideoClickListener given to the constructor.
  */
 package app.videoplaylist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvetro.app.zalmelin.models.ContentAssetVideo
 import app.databinding.ItemPlaylistVideoBinding
@@ -17,6 +19,30 @@
 
     companion object {
         const val ITEM_SPACING_DP = 8
+    }
+
+    /**
+     * Matches rows by video equality. A row is bound with its position, so a video that stays in
+     * the list but lands on another index still needs a new bind.
+     */
+    private class VideosDiffCallback(
+        private val oldVideos: List<ContentAssetVideo>,
+        private val newVideos: List<ContentAssetVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
     }
 
     private val videos = mutableListOf<ContentAssetVideo>()
@@ -47,17 +73,17 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. The old items are reported as removed and the new
-     * ones as inserted from index 0.
+     * Null or empty input leaves the list empty. Videos found in both lists keep their rows, and
+     * those whose index changes are bound again. The selection stays at its index, whichever video
+     * is there afterwards.
      */
     fun setVideos(videos: List<ContentAssetVideo>?) {
-        val removed = this.videos.size
+        val newVideos = videos.orEmpty()
+        // The callback gets a copy because it can still be asked while the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(VideosDiffCallback(this.videos.toList(), newVideos))
         this.videos.clear()
-        notifyItemRangeRemoved(0, removed)
-        if (!videos.isNullOrEmpty()) {
-            this.videos.addAll(videos)
-            notifyItemRangeInserted(0, videos.size)
-        }
+        this.videos.addAll(newVideos)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setPlaying(isPlaying: Boolean) {
@@ -70,15 +96,19 @@
     }
 
     /**
-     * Selecting redraws only the given row, so a previously selected row keeps its look until it
-     * is passed here with isSelected false. Deselecting a row that is not the selected one leaves
-     * selectedPosition as it is, but that row is still redrawn. A null position does nothing.
+     * Selecting redraws the given row and the previously selected one, which loses its selected
+     * look. Deselecting a row that is not the selected one leaves selectedPosition as it is, but
+     * that row is still redrawn. A null position does nothing.
      */
     fun updateSelection(position: Int?, isSelected: Boolean) {
         if (position == null) return
 
         if (isSelected) {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
         } else if (selectedPosition == position) {
             selectedPosition = -1
         }
